There is no safe way to swap the field attached to a layout component. Today a caller has to detach the current field and then attach the new one. If the new field is rejected, or inserting it fails, the component is left with no field and the old one is lost. I want a single replace operation. It should check the new field before touching anything, hand back the previous field, and keep the old field in place if the swap fails.

A layout component holds at most one field. `attachField` refuses outright when one is already attached, and it refuses a field whose `getLayoutAnchor()` is non-null. `detachField` removes the field's DOM element and clears the reference. The only way to exchange a field is therefore detach-then-attach, and that sequence is not atomic. If the incoming field is still anchored under another component, `attachField` throws `IllegalArgumentException` only after the old field has been pulled out of the DOM. The same happens if `insertChild` throws. Either way the caller ends up with an empty component and has to restore the old field by hand.

I considered loosening `attachField` so it silently replaces. That would break its documented `IllegalStateException` contract, and callers may rely on it to catch accidental double attachment. So I am adding a separate public `replaceField(Field)` that returns the previously attached field, or `null` if there was none. It validates first. The anchor check that `attachField` does inline moves into a private static helper, so both methods throw the same exception with the same "invalid field, already attached" message and stay in step. Only after validation does it call `detachField`, then `insertChild` for the new field. If `insertChild` throws a `RuntimeException`, the previous field is inserted again, the reference is restored, and the exception is rethrown. The reference is assigned only after a successful insert, matching the ordering comment in `attachField`.

Some edge cases need care. Replacing with the field that is already attached fails the anchor check, because that field's anchor is this component. It throws before anything is detached, which is the safe outcome. Replacing on a component with no field behaves like `attachField`, except it cannot throw `IllegalStateException`. The restore path probably puts the old field back wherever `insertChild` places children, which may not be its original position among siblings. That is acceptable because only the first `Field` child is kept as the attached field. After `detachField`, the old field's anchor should be null, since `Field` derives the anchor from its DOM parent. That probably keeps it attachable elsewhere.

Here is an example. A component has field A and the caller wants field B, which is unattached. Today, detach then attach leaves B attached and A returned from `detachField`. With the new method, `replaceField(B)` gives the same result in one call and returns A. If B is still anchored under another component, today's sequence detaches A and then `attachField` throws, leaving no field. `replaceField(B)` throws the same `IllegalArgumentException` while A is still attached and `getAttachedField()` still returns A.

A test should cover four things: a successful swap returning the old field, a swap into an empty component returning `null`, a rejected anchored field leaving the original attached, and replacing a field with itself being rejected without detaching it. `attachField` must still throw exactly as before in both of its failure cases.

@@ -44,10 +44,7 @@
 		if (hasAttachedField()) {
 			throw new IllegalStateException("a field is already attached");
 		}
-		// A field anchored under another layout component must be detached there first.
-		if (field.getLayoutAnchor() != null) {
-			throw new IllegalArgumentException("invalid field, already attached");
-		}
+		checkNotAttached(field);
 		// The DOM insert happens before the field reference is set, so a failure there leaves no
 		// field attached.
 		insertChild(field);
@@ -70,6 +67,41 @@
 	}
 
 	/**
+	 * Replaces the attached field element, if any, with {@code field}.
+	 * <p>
+	 * Unlike {@link #detachField()} followed by {@link #attachField(Field)}, {@code field} is
+	 * validated before anything is detached, and the previous field is attached again if inserting
+	 * {@code field} fails.
+	 * @param field The {@code Field} to attach.
+	 * @return The previously attached field or {@code null} if none existed.
+	 * @throws IllegalArgumentException If {@code field} is already attached to a layout component,
+	 * including this one.
+	 */
+	public final Field replaceField(Field field)
+			throws IllegalArgumentException {
+		checkNotAttached(field);
+		Field previous = detachField();
+		try {
+			insertChild(field);
+		} catch (RuntimeException e) {
+			if (previous != null) {
+				insertChild(previous);
+				this.field = previous;
+			}
+			throw e;
+		}
+		this.field = field;
+		return previous;
+	}
+
+	private static void checkNotAttached(Field field) throws IllegalArgumentException {
+		// A field anchored under another layout component must be detached there first.
+		if (field.getLayoutAnchor() != null) {
+			throw new IllegalArgumentException("invalid field, already attached");
+		}
+	}
+
+	/**
 	 * The attached {@code Field} element.
 	 */
 	private Field field;
